The spectrum gradient for the music island has a start color and an end color, but the reset task only ever clears one of them. A screen that offers a single "reset gradient" action must build and run two tasks; running only one leaves half of the old gradient stored. Let a gradient reset optionally cover the opposite end too: its text blanked, its stored color removed and its enabled flag switched off in the same call. This should work from either end. Tasks that do not ask for it must behave exactly as they do today.

A gradient is one thing to the person looking at it, but this class treats it as two unrelated colors. Kind 7 blanks the text state, removes `pref_music_island_spectrum_gradient_start` and sets the enabled state to `Boolean.FALSE`. The default branch does the same three steps with `pref_music_island_spectrum_gradient_end`. Neither branch knows about the other, so one task can only ever take back half of the gradient.

The cause is simply what the task can hold. It has one `settingState`, one `prefs` and one `enabledState`, and each gradient branch names one key. The store is common to both colors, but the text and the flag are per end, so a task that is to clear both needs a second pair of states. The keys are already known here, and a caller should not have to supply them.

The obvious alternative is a new kind that means "both ends". I do not want that, because the default branch accepts every unlisted kind; its comment names 0, 1, 3 and 8 as examples. Any number I claim stops meaning "reset the end color", and I would have to check every place that constructs a task before choosing one. A new kind would also still need somewhere to put the second pair of states, so it saves nothing.

Another route is to let callers chain two tasks. They can do that now by invoking one after the other, and the awkwardness is exactly that: the caller has to remember the second task, with the right kind and the right states. Keeping the pairing of start and end inside this class means the two keys are matched in one spot.

So I use two optional fields, `otherEndSettingState` and `otherEndEnabledState`, which are null unless a caller assigns them. That suits a class whose inputs are already public fields set after construction. "Other end" is relative to the task: for kind 7 it is the end color, and for the default branch it is the start color. The same pair therefore works in both directions without a start field and an end field of which one would always be redundant.

Take a kind 7 task whose `settingState` holds "#FF0000" and whose `enabledState` holds true, while the end color's states hold "#0000FF" and true. With the present lines, `invoke` blanks the first text, removes the start key and turns the first flag off. The end text is still "#0000FF", its flag is still true and its key is untouched. With the new lines and the end color's states assigned to the two new fields, the start is reset first in the same way, then the end text is blanked, the end key is removed and the end flag becomes false.

If the same kind 7 task leaves the new fields alone, `otherEndSettingState` is null and the second half is skipped. The first half performs the same three actions in the same order: text, key, flag. The mirrored example is kind 8 with the start color's states attached: today it removes only the end key, and afterwards it removes the end key and then the start key. Both paths still return `unit` from their branch.

For the code, the two branches would otherwise each carry two nearly identical blocks. I put the three steps in a static `resetColor` and the pairing in `resetGradient`, which takes the task's own key and the other key. Each branch becomes one call with the two keys in opposite order. Since both keys are now needed in both branches, they become private constants, with their text unchanged because stored settings depend on it.

The presence of `otherEndSettingState` is what turns the option on. A caller who assigns it has to assign `otherEndEnabledState` as well, or the last step of the second reset fails on a null state. That matches the existing contract, where the header already requires the three basic fields to be set before `invoke` runs, so I state the rule in the field comment instead of inventing a partial mode. Assigning only the flag state has no effect, and the comment should make that clear too.

Existing callers keep compiling, because the constructor and the present fields are unchanged. `SettingsTextAlign` builds a task of kind 6 and assigns `settingState`, `enabledState` and `prefs`; it never reaches `resetGradient`, which is called only from kind 7 and the default branch, and those are the only code that consults the new fields. Any screen that wants the combined reset has to assign the new fields itself, and that is a separate step for whoever owns that screen.

Two comments need attention. The header describes what the kinds do and should mention that a gradient reset can take the opposite end along. The comment above the default branch says it resets the spectrum gradient end color, which remains right but is no longer the full story once the start color's states are attached, so I extend it.

A test should pin down both directions and the unchanged case. With kind 7 and no second pair, only the start key is removed. With kind 7 and the pair attached, both keys are removed, both texts are blanked and both flags are false. An unlisted kind such as 8 with the pair attached should give the same final result, and without it should remove only the end key. I would give the two ends distinct state objects in each test, because swapped states would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * settingState, prefs and enabledState must be assigned before invoke runs. Most kinds reset one
  * stored color: they blank the text state, remove a preference key and switch the enabled flag
  * off. Kind 2 pushes a temperature through StateUpdater2, and kind 6 clears a glow selection after
- * rewriting a ConfigSettings copy. Every path returns Unit.
+ * rewriting a ConfigSettings copy. The two spectrum gradient resets can also take the opposite end
+ * of the gradient along, if the states of that end are attached. Every path returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class IslandPreferenceTask implements Function0 {
 
+    private static final String GRADIENT_START_KEY = "pref_music_island_spectrum_gradient_start";
+    private static final String GRADIENT_END_KEY = "pref_music_island_spectrum_gradient_end";
+
     public final byte kind;
     /**
      * What these states hold depends on kind. Kind 2 reads an AiConfigSettings from settingState.
@@ -25,9 +29,41 @@
     public MutableState settingState;
     public PreferenceStore prefs;
     public MutableState enabledState;
+    /**
+     * Optional text state of the gradient end opposite to the one this task resets: the end color
+     * for kind 7, the start color for the default kinds. Other kinds ignore it. While it is null,
+     * only the task's own end is reset. When it is assigned, otherEndEnabledState must be assigned
+     * as well.
+     */
+    public MutableState otherEndSettingState;
+    /**
+     * Enabled flag that belongs to otherEndSettingState. It has no effect on its own.
+     */
+    public MutableState otherEndEnabledState;
 
     public IslandPreferenceTask(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Resets this task's own end of the spectrum gradient, stored under ownKey. The opposite end,
+     * stored under otherKey, follows only if its states are attached.
+     */
+    private void resetGradient(String ownKey, String otherKey) {
+        PreferenceStore prefs = this.prefs;
+        MutableState otherEndSettingState = this.otherEndSettingState;
+        MutableState otherEndEnabledState = this.otherEndEnabledState;
+        resetColor(this.settingState, prefs, this.enabledState, ownKey);
+        if (otherEndSettingState != null) {
+            resetColor(otherEndSettingState, prefs, otherEndEnabledState, otherKey);
+        }
+    }
+
+    private static void resetColor(MutableState settingState, PreferenceStore prefs,
+            MutableState enabledState, String key) {
+        settingState.setValue("");
+        prefs.remove(key);
+        enabledState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -95,23 +131,13 @@
                 return unit;
             }
             case 7: {
-                MutableState settingState = this.settingState;
-                PreferenceStore prefs = this.prefs;
-                MutableState enabledState = this.enabledState;
-                settingState.setValue("");
-                prefs.remove("pref_music_island_spectrum_gradient_start");
-                enabledState.setValue(Boolean.FALSE);
+                resetGradient(GRADIENT_START_KEY, GRADIENT_END_KEY);
                 return unit;
             }
             // Covers every kind not listed above, such as 0, 1, 3 or 8, by resetting the spectrum
-            // gradient end color.
+            // gradient end color, and the start color too if its states are attached.
             default: {
-                MutableState settingState = this.settingState;
-                PreferenceStore prefs = this.prefs;
-                MutableState enabledState = this.enabledState;
-                settingState.setValue("");
-                prefs.remove("pref_music_island_spectrum_gradient_end");
-                enabledState.setValue(Boolean.FALSE);
+                resetGradient(GRADIENT_END_KEY, GRADIENT_START_KEY);
                 return unit;
             }
         }
